The short room summary offers its online count and hot value only as raw numbers, so every screen showing them must shorten large values itself, and screens can easily disagree. Let the summary also supply display text for both: plain digits below ten thousand, then the Chinese ten-thousand and hundred-million units with at most one decimal, never overstating the figure. The existing numeric values must stay available unchanged.

Today getOnlineCount returns the bare long, and the hot value is likewise kept as a long with a plain setter and getter. Nothing near either of them turns the number into something a viewer would read. With an online count of 123456, a caller gets 123456 and has to decide alone where to shorten it, which unit to use and whether to round. StartRoomIntent holds one of these summaries and hands it out through getRoomShortDetail, so the object probably reaches more than one piece of room UI, and each would have to repeat that decision.

I want the text to come from the summary itself, through one read-only method beside each count, both going through a single private helper. Changing the numeric getters to return text would break whoever compares or sums the values, so they stay as they are. Storing the text in a field is also wrong: it could go stale after setOnlineCount or setHotValue, and it would raise the question of whether it belongs in the parcel. Computing it on each call avoids both problems, because the text always follows the current number.

The detail that needs care is rounding. Rounding to one decimal would turn 99999999 into ten thousand of the smaller unit, which reads badly right next to the larger unit, and it would show more viewers than there are. So I truncate: the count is divided by a tenth of the unit with integer arithmetic, then split into whole part and single decimal. This also avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so exactly 10000 reads as 1 with the unit, not 1.0.

Some values make it concrete. An online count of 9999 gives "9999" as text. For 12345 the unit is ten thousand, the division by 1000 gives 12, and the text is 1.2 followed by the character for ten thousand; at present the only thing available is the number 12345. A hot value of 123456789 crosses into hundred millions, the division gives 12 again, and the text is 1.2 with the larger unit. A negative number falls under the first threshold and is printed as it stands, which seems better than inventing a meaning for it here.

A test should pin the edges: 0, 9999, 10000, 10999 (still 1 with the unit, since the decimal truncates to zero), 99999999 (9999.9 with the smaller unit) and 100000000 (1 with the larger one). It should also check that each text follows its own number, by setting the two counts to different values, and that getOnlineCount and getHotValue still return exactly what was set. I write the unit characters as Unicode escapes so the result does not depend on the source encoding used by the build.

@@ -103,6 +103,13 @@
         return onlineCount;
     }
 
+    /**
+     * Online count as short display text, see formatCount.
+     */
+    public String getOnlineCountText() {
+        return formatCount(onlineCount);
+    }
+
     public LiveRoomShortDetail setOnlineCount(long onlineCount) {
         this.onlineCount = onlineCount;
         return this;
@@ -110,6 +117,30 @@
 
     public long getHotValue() {
         return hotValue;
+    }
+
+    /**
+     * Hot value as short display text, see formatCount.
+     */
+    public String getHotValueText() {
+        return formatCount(hotValue);
+    }
+
+    /**
+     * Below ten thousand the plain digits are returned. Above that the number is given in units of
+     * ten thousand or a hundred million, with one decimal unless that decimal is zero. Extra digits
+     * are cut off, not rounded, so the text never claims more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        boolean useLargeUnit = count >= 100000000L;
+        // \u4ebf is the character for a hundred million, \u4e07 the one for ten thousand.
+        String unitText = useLargeUnit ? "\u4ebf" : "\u4e07";
+        long tenths = count / (useLargeUnit ? 10000000L : 1000L);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + unitText;
     }
 
     public LiveRoomShortDetail setHotValue(long hotValue) {
